Leaving the media screen while its media is still loading goes wrong. The loading popup can stay up with the window still altered, and the late result is processed for a screen that is gone. Leaving early should clean up the popup and ignore the late result.

The loading popup goes up when a child fragment is attached and the data has not arrived: prepareWindow alters the activity's window and showAtLocation anchors the popup to the activity's decor view. According to the header comment, only the load callback takes it down again. That assumes the load always finishes while the fragment is attached, which need not be true on a slow load or a quick back press. Nothing ties the popup to the fragment leaving, and onLoaded starts grouping the media without asking whether there is still a host.

Two things are needed, because the popup and the late result are separate problems. When the fragment detaches, I dismiss the popup if it is showing and call restoreWindow to match the earlier prepareWindow. I do this before super.onDetach(), in a place where getActivity() still returns the host. In onLoaded I return at once when getActivity() is null. The rest of the callback probably needs a context for the grid and the activity for the window, so going on without them risks a crash and serves nobody.

I considered isAdded() for the check, but it is also false for a fragment that was detached through a transaction while the host is still there. A null activity is the narrower condition and leaves those cases as they are. Cancelling the load itself would be another route, but the loadMedia call takes only an activity, a type and a callback, so I have nothing to cancel with. The header comment has to mention the second way the popup is dismissed.

Take a load that delivers 30 items after the user has left. Today onLoaded groups all 30 and carries on with no host; afterwards it returns before grouping, and the popup is already gone. If the same 30 items arrive while the fragment is attached, getActivity() is non-null and the callback proceeds as it does now. A test should pin down both orders, plus a detach with no popup ever created, where loadingDialog is null and the window must be left alone.

@@ -3,7 +3,8 @@
  * activity. Media for the type chosen by the fragment arguments is loaded through FrameSaver. Its
  * callback groups the media and builds an AgendaSimpleSectionAdapter on a four-column grid in
  * which section headers fill a whole row. onAttachFragment shows a loading dialog if the data has
- * not arrived yet, and the load callback dismisses it. Picks come back through onMediaPicked and
+ * not arrived yet; the load callback dismisses it, or onDetach if the fragment leaves first. Picks
+ * come back through onMediaPicked and
  * go to the activity only if that activity implements ShareDownloadAdvice.
  */
 package com.elvivan.implement_module_norbezo.meis.selectmedia.singleclick;
@@ -151,6 +152,11 @@
         FrameSaver.loadMedia(activity, mediaType, new FrameSaver.LoadCallback() {
             @Override
             public void onLoaded(List<MediaItem> allMediaItemList) {
+                // The load can finish after the fragment has left its activity; there is no grid
+                // to fill then, and onDetach has already dismissed the loading dialog.
+                if (getActivity() == null) {
+                    return;
+                }
                 FrameSaver.MediaListWrapper mediaListWrapper = FrameSaver.groupMedia(allMediaItemList);
                 mAgendaList = mediaListWrapper.getAgendaList();
                 singles = mediaListWrapper.getSingles();
@@ -272,6 +278,17 @@
     }
 
     @Override
+    public void onDetach() {
+        // Leaving before the media has arrived: the load callback will not dismiss the dialog, so
+        // it is done here while getActivity() still returns the host.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            DensityUtil.restoreWindow(getActivity());
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onMediaPicked(@NonNull List<MediaItem> result, Object tag) {
         int size = result.size();
         // The result and tag are passed on unchanged.
